ContentLambda8 always paints its container black in the default shape, and a caller has no say in it. A screen that already sits on its own surface, or wants something underneath to show through, cannot use this content without getting a black block over it. Let the caller choose, when constructing the lambda, between the black background and no background at all. The base modifier and the content must be the same in both cases. Code that constructs the lambda as it does today must keep compiling and keep getting the black background.

When the composer lets the body run, invoke emits one container. Its modifier is written inline: withOffsetLong takes ModifierChain.EMPTY, Color2.Black and ColorUtils.defaultShape, and the result is combined with ComposeUiKt.baseModifier. Nothing in that expression depends on a field of the object, so every instance paints the same black fill. The header comment says as much, describing the black background as a fixed part of the container.

That is awkward because the rest of the class is entirely parameterised. The constructor takes two dozen values and passes them on to ArtistImageComposable, yet the one visual decision made in this class itself is hard-wired. A caller that places this content over its own surface has no way to decline the fill short of writing another lambda that repeats the whole argument list. The need is narrow: paint the black backdrop, or leave it out.

I want the choice to be a constructor argument held in a final field, like everything else here. A setter would not fit: the instance is otherwise immutable, and changing a plain field after construction would probably not prompt the composer to run the body again. With a final field, a different backdrop means a different instance, which is how the other captured values already behave.

For the type I prefer a small nested enum, Backdrop, with BLACK and NONE, over a boolean. The argument list already holds the booleans enabled and expanded, and a third bare true or false at the end of such a long call would say nothing to a reader. An arbitrary colour argument is the other obvious route, but it asks for more than the need: it would open up questions about the shape and about transparent values, and its parameter type would have to match whatever withOffsetLong accepts. Two named states cover the gap, and a further one can be added later without another constructor.

Compatibility decides the constructor arrangement. The existing twenty-four-argument signature stays exactly as it is and delegates to a new one, passing Backdrop.BLACK. The new constructor takes the same arguments in the same order with the backdrop last, and it becomes the only place that assigns fields. Putting the new argument last matters because the field order mirrors the positional call to ArtistImageComposable, and slipping something into the middle would invite a mix-up among the many MutableState arguments. The two signatures differ in length, so no existing call becomes ambiguous.

In invoke, only the first argument of combine varies. For NONE it is ModifierChain.EMPTY, the very value the black fill is built on today; otherwise it is the withOffsetLong call unchanged. The base modifier is still combined second in both cases, so whatever it contributes is kept. I considered passing baseModifier straight to the container for NONE, but keeping the combine call leaves a single path and makes it plain that the fill is the only difference. The lambda key 1493652560, the null second argument and the trailing 3072 and 6 all stay as they are, since the backdrop has no bearing on them.

Two inputs make this concrete. An instance built with today's twenty-four arguments currently hands the container combine(withOffsetLong(EMPTY, Black, defaultShape), baseModifier); afterwards its backdrop is BLACK, the comparison with NONE is false, and it hands over the same expression. An instance built with Backdrop.NONE has no equivalent now, as the only available result is the black one. Afterwards it yields combine(EMPTY, baseModifier), with no fill applied by this class. What then shows through depends on the content and on what lies beneath the container.

A few edges deserve a look. The comparison is written against NONE rather than BLACK, so a null backdrop falls back to the black fill and does not silently drop it; I do not add a check for that, as the other arguments are stored as given too. The skip branch is untouched, because the backdrop is read only when a container is actually emitted. The backdrop is also not forwarded to ArtistImageComposable, whose argument list therefore stays the same.

The comments need to keep pace. The header presents the black background as unconditional, which stops being true, so it should describe it as the default and mention the alternative. It also says that every captured value is passed through, so it should be clear that the backdrop is used here alone. The existing constructor comment still holds, since each argument continues to be stored as given, only by way of the delegate.

A test should pin down three things: that the twenty-four-argument constructor leaves backdrop equal to BLACK, that the longer one stores NONE when given it, and that both place the remaining values in the same fields. The last is the most useful, because a swapped pair of MutableState arguments in the delegating call would compile without complaint. Checking the painted result probably needs a rendering test, with one case over a coloured surface for each backdrop.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four values captured for a composable body and, when the composer runs it, either
- * emits a container or skips. The container's modifier puts a black background in the default
- * shape before the base modifier. Its content is a composable lambda built from
+ * emits a container or skips. By default the container's modifier puts a black background in the
+ * default shape before the base modifier; a caller can also ask for no background. That choice is
+ * used here only and is not forwarded. The container's content is a composable lambda built from
  * ArtistImageComposable, with every captured value passed through in the same order. When the
  * composer reports no change, the previous output stays in place.
  */
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class ContentLambda8 implements Function2 {
+   /**
+    * What the container paints behind its content.
+    */
+   public enum Backdrop {
+      /** A black fill in the default shape, placed before the base modifier. */
+      BLACK,
+
+      /** No fill from this class; the base modifier still applies. */
+      NONE
+   }
+
    public final CoroutineScope scope;
    public final Animatable2 store;
    public final List items;
@@ -38,10 +50,25 @@
    public final MutableState overlaySlot;
 
    /**
+    * Read by invoke when it builds the container's modifier. Unlike the fields above, it is not
+    * handed to ArtistImageComposable.
+    */
+   public final Backdrop backdrop;
+
+   /**
     * Each argument is stored as given; the field order matters because invoke forwards the fields
     * by position to ArtistImageComposable's constructor.
     */
    public ContentLambda8(CoroutineScope scope, Animatable2 store, List items, Function2 onEvent, Context context, ClickAction listState, MutableState headerSlot, MutableState footerSlot, TransitionHolder transition, MutableState titleSlot, MutableState subtitleSlot, LoadingStateProvider shape, int maxLines, boolean enabled, Launcher colors, MutableState leadingSlot, MutableState trailingSlot, MutableState supportingSlot, ParcelableMutableIntState typography, Function1 startPadding, Function1 endPadding, boolean expanded, MutableState extraSlot, MutableState overlaySlot) {
+      // Callers that do not choose a backdrop get the black one.
+      this(scope, store, items, onEvent, context, listState, headerSlot, footerSlot, transition, titleSlot, subtitleSlot, shape, maxLines, enabled, colors, leadingSlot, trailingSlot, supportingSlot, typography, startPadding, endPadding, expanded, extraSlot, overlaySlot, Backdrop.BLACK);
+   }
+
+   /**
+    * Same as the constructor above, with the container's backdrop chosen by the caller. The
+    * backdrop comes last so that the forwarded values keep their positions.
+    */
+   public ContentLambda8(CoroutineScope scope, Animatable2 store, List items, Function2 onEvent, Context context, ClickAction listState, MutableState headerSlot, MutableState footerSlot, TransitionHolder transition, MutableState titleSlot, MutableState subtitleSlot, LoadingStateProvider shape, int maxLines, boolean enabled, Launcher colors, MutableState leadingSlot, MutableState trailingSlot, MutableState supportingSlot, ParcelableMutableIntState typography, Function1 startPadding, Function1 endPadding, boolean expanded, MutableState extraSlot, MutableState overlaySlot, Backdrop backdrop) {
       this.scope = scope;
       this.store = store;
       this.items = items;
@@ -66,6 +93,7 @@
       this.expanded = expanded;
       this.extraSlot = extraSlot;
       this.overlaySlot = overlaySlot;
+      this.backdrop = backdrop;
    }
 
    @Override
@@ -80,7 +108,21 @@
       if (activeComposer.shouldExecute(forceFlag, shouldCompose)) {
          // The composable lambda is created with a fixed integer key, and a new
          // ArtistImageComposable holding all captured values is built every time this branch runs.
-         LayoutContainers.container(ComposeUiKt.combine(ComposeUtils3.withOffsetLong(ModifierChain.EMPTY, Color2.Black, ColorUtils.defaultShape), ComposeUiKt.baseModifier), null, ComposableLambdas.composableLambda(1493652560, new ArtistImageComposable(this.scope, this.store, this.items, this.onEvent, this.context, this.listState, this.headerSlot, this.footerSlot, this.transition, this.titleSlot, this.subtitleSlot, this.shape, this.maxLines, this.enabled, this.colors, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.typography, this.startPadding, this.endPadding, this.expanded, this.extraSlot, this.overlaySlot), activeComposer), activeComposer, 3072, 6);
+         // The backdrop decides only what comes before the base modifier: the black fill, or
+         // nothing for NONE. The content is the same either way.
+         LayoutContainers.container(
+            ComposeUiKt.combine(
+               this.backdrop == Backdrop.NONE
+                  ? ModifierChain.EMPTY
+                  : ComposeUtils3.withOffsetLong(ModifierChain.EMPTY, Color2.Black, ColorUtils.defaultShape),
+               ComposeUiKt.baseModifier
+            ),
+            null,
+            ComposableLambdas.composableLambda(1493652560, new ArtistImageComposable(this.scope, this.store, this.items, this.onEvent, this.context, this.listState, this.headerSlot, this.footerSlot, this.transition, this.titleSlot, this.subtitleSlot, this.shape, this.maxLines, this.enabled, this.colors, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.typography, this.startPadding, this.endPadding, this.expanded, this.extraSlot, this.overlaySlot), activeComposer),
+            activeComposer,
+            3072,
+            6
+         );
       } else {
          // Skipping leaves the group's earlier output in place instead of rebuilding the
          // container.
